The start-up flow goes silent when a remote step fails. If the API key or the configurations cannot be fetched during start-up, the chain just ends: nothing is posted, so the UI cannot tell a failure from a slow connection or offer a way forward. Loading configurations has a similar gap, because a response without configs leaves the loading flag on and is never tried again.

A failed start-up step should be tried a few times, then reported to the UI as the step that failed, and the UI should be able to resume from there. Configuration loading should clear its loading flag and retry after any response without configs, with only one retry waiting at a time.

The start-up chain talks to the UI only through LiveData flags, so an outcome that posts nothing does not exist as far as the UI is concerned. Today `checkApiKey` handles `Empty`, `Error` and `Loading` from `getApiKey` with empty branches, and its comment even says that such a result ends the chain with no flag posted. `checkConfigurations` does the same for `getConfigs`, and it also returns quietly when a `Success` carries null data. In all of these cases the chain stops and nobody learns about it.

`SplashActivity` calls `checkConfigurations`, so the silent ending sits on the path of an ordinary launch. One failed request is enough to leave that screen with neither `navigateToMain` nor `navigateToCountrySelection`. The caller cannot work this out from the return either, because the function returns `Unit` whether it navigated or gave up.

`getConfigurations` has a related gap. It posts `loading` as true at the start and posts false only in the `Error` branch and at the end of the `Success` branch. An `Empty` or `Loading` response, or a `Success` with null data, leaves the flag true with no further attempt. For the user this looks like a load that never finishes, although no work is going on.

I want one rule for both places: a response that does not deliver what was asked for counts as a failed attempt, whichever type it has. The start-up chain needs a limit and a report at the end, because the user is waiting for a decision. `getConfigurations` already retries without a limit after an `Error`, and `isStoreIdExist` navigates without waiting for that retry, so I keep the unlimited retry there and only widen the set of responses that trigger it.

For the report I prefer a single nullable LiveData, `startupFailure`, that holds the failed step, over another Boolean flag. A Boolean would tell the UI that something failed, but the view model would still need to remember where to resume. With the step as the value, the same data serves the message on screen and the resumption. Only two steps depend on a remote response that can stop the chain, so `StartupStep` has just `API_KEY` and `CONFIGURATIONS`.

The failure has to be withdrawn as well as posted. Both `checkApiKey` and `checkConfigurations` post null before they make any remote request, so a screen that shows an error can hide it as soon as a new run begins. If null and a failure are posted in quick succession, `postValue` delivers only the latest value, which is the failure, and that is the right one to show. Observers of `startupFailure` therefore have to accept null as the normal state.

Take `checkApiKey` with no stored key and a `getApiKey` that answers `Error`, `Error`, `Success`. Under the present code the first `Error` matches an empty branch and the function returns, so `isStoreIdExist` never runs. Under the new code `fetchApiKey` makes up to three attempts with a pause of 2000 milliseconds between them, the third one succeeds, and the chain goes on to `isStoreIdExist`. With three errors in a row, `startupFailure` receives `StartupStep.API_KEY` after two pauses, and there is no pause after the last attempt.

The second example is `getConfigurations` when `getConfigs` returns `Empty`. At present `loading` becomes true and stays true, and nothing else happens. With the change `loading` goes back to false and a new load starts 2000 milliseconds later, exactly as it already does for an `Error`. A `Success` whose data is null takes the same route, and `configData` still only ever receives non-null configs.

Widening the retry makes it more important that retries do not pile up. Today every failed call launches its own delayed coroutine, so two failed calls give two independent loops that both keep going. I keep the pending retry in `configurationsRetry` and cancel the earlier one before scheduling the next. A successful load cancels it too, since a waiting retry would only turn the loading flag on again for data that has already arrived.

Cancelling needs some care, because `getConfigurations` can itself be running inside the retry job. Skipping the new retry whenever a job is active would be wrong, as the running retry would see itself as active and the loop would stop after one round. Cancelling is safe on the failure path, because the replacement is launched from `viewModelScope` rather than as a child of the old job, and the old coroutine does not suspend again before it ends. On the success path the cancellation comes last, after `checkLocalization` and both posts, so it cannot interrupt them.

`retryStartup` reads the failed step and resumes there instead of always starting from the beginning. This matters when `checkConfigurations` succeeds, re-enters `checkApiKey`, and the key fetch then fails: the configurations have already been fetched, so only the key step has to run again. A call with no reported failure does nothing. A second tap while the first resumption is still running is ignored through `startupJob`, which also covers the short time before the posted null reaches the LiveData.

I make `retryStartup` an ordinary function that launches in `viewModelScope`, unlike the suspending entry points. A click handler can then call it directly, and the resumed work belongs to the view model and not to the coroutine of whoever pressed the button. The existing entry points keep their names and signatures, so `SplashActivity` and `LanguageCountrySelectionActivity` still compile as they are. The difference a caller can notice is that a failing `checkApiKey` or `checkConfigurations` now returns later, after its attempts are used up.

Some things stay as they are on purpose. The environment comparison in `checkConfigurations` still decides between `checkApiKey` and country selection, and I do not limit how often the chain may re-enter itself after successful responses, because that depends on when the configuration cache is filled and still has to be checked in the use case. The read of the local configs at the top of `checkConfigurations` also stays. Several comments do become false, namely those on `loading` and `checkApiKey` and the summary of the retry behaviour, so they have to change together with the code.

Tests with a fake use case and a virtual clock should pin down the number of attempts and the final state. Three failures must give exactly three calls and the matching step, while a success on the second call must leave `startupFailure` null and continue the chain. For `getConfigurations`, each kind of response without configs should end with `loading` false and one further call after the delay, and two failed calls in a row should still lead to a single retry. Finally, resuming from `API_KEY` must not fetch the configurations first, and calling `retryStartup` without a failure must not touch the use case.

@@ -2,9 +2,10 @@
  * Runs the app's startup and configuration flow and reports each outcome through LiveData flags
  * for the UI to observe. The root check runs once at construction. A start-up chain runs
  * checkApiKey, then isStoreIdExist, then isConfigurationCacheExist, then checkConfigurations, and
- * can come back to checkApiKey when the environment is "magento". getConfigurations loads the
- * remote configs and keeps retrying after errors. The remaining setters pass the user's choices
- * straight to the use case.
+ * can come back to checkApiKey when the environment is "magento". A remote step of the chain is
+ * tried a few times; if it still fails, startupFailure names the step and retryStartup resumes
+ * there. getConfigurations loads the remote configs and keeps retrying after every response that
+ * carries none. The remaining setters pass the user's choices straight to the use case.
  */
 package com.pritelix.xcite.presentation.activities.languageCountry
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,14 +45,27 @@
 ) : ViewModel() {
 
     /**
+     * The start-up steps that need a remote response and can therefore stop the chain.
+     */
+    enum class StartupStep {
+        API_KEY,
+        CONFIGURATIONS
+    }
+
+    private companion object {
+        const val MAX_STARTUP_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Only a non-null Configs from a Success response is ever posted here.
      */
     private val _configData = MutableLiveData<Configs?>()
     val configData: LiveData<Configs?> get() = _configData
 
     /**
-     * Set to true when getConfigurations starts and back to false after Error or Success; Empty,
-     * Loading and null data leave it true.
+     * Set to true when getConfigurations starts and back to false once its response has been
+     * handled, whether or not the response carried configs.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -62,6 +77,17 @@
 
     private val _navigateToCountrySelection = MutableLiveData<Boolean>()
     val navigateToCountrySelection: LiveData<Boolean> get() = _navigateToCountrySelection
+
+    /**
+     * The start-up step that failed after all its attempts, or null while the chain is running or
+     * has not failed.
+     */
+    private val _startupFailure = MutableLiveData<StartupStep?>()
+    val startupFailure: LiveData<StartupStep?> get() = _startupFailure
+
+    private var startupJob: Job? = null
+    private var configurationsRetry: Job? = null
+
     /**
      * Runs once for each ViewModel instance, so the root flag is posted before anything else.
      */
@@ -88,22 +114,13 @@
         val localConfigs = countryUseCase.getLocalConfigs()
         val response = countryUseCase.getConfigs()
         when (response) {
-            is Empty -> {}
-
-            is Error -> {
-                loading.postValue(false)
-                // Retry loading the configs after a pause
-                viewModelScope.launch {
-                    delay(2000)
-                    getConfigurations()
-                }
-            }
-
-            is Loading -> {}
+            is Empty, is Error, is Loading -> retryConfigurationsLater()
+
             is Success -> {
                 Log.d("config success", response.toString())
                 val configs = response.data
                 if (configs == null) {
+                    retryConfigurationsLater()
                     return
                 }
                 if (configs.appEnvironment.equals("magento")) {
@@ -114,33 +131,59 @@
                 }
                 _configData.postValue(configs)
                 loading.postValue(false)
-            }
-        }
-    }
-
-
-    /**
-     * The chain only continues when a key is already stored or the fetch succeeds; any other
-     * result ends it with no flag posted.
+                // This may be the retry job itself, so it is cancelled only after the last
+                // suspending call.
+                configurationsRetry?.cancel()
+            }
+        }
+    }
+
+
+    /**
+     * Schedules the next load after a pause. An earlier retry is replaced, so at most one is
+     * waiting; the new one is not a child of the job it replaces.
+     */
+    private fun retryConfigurationsLater() {
+        loading.postValue(false)
+        configurationsRetry?.cancel()
+        configurationsRetry = viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            getConfigurations()
+        }
+    }
+
+    /**
+     * The chain only continues when a key is already stored or can be fetched; otherwise the
+     * failed step is posted to startupFailure.
      */
     suspend fun checkApiKey() {
-        if (countryUseCase.isApiKeyExist()) {
+        _startupFailure.postValue(null)
+        if (countryUseCase.isApiKeyExist() || fetchApiKey()) {
             isStoreIdExist()
         } else {
+            _startupFailure.postValue(StartupStep.API_KEY)
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds and false when all of them have failed.
+     */
+    private suspend fun fetchApiKey(): Boolean {
+        for (attempt in 1..MAX_STARTUP_ATTEMPTS) {
             when (countryUseCase.getApiKey()) {
-                is Empty -> {}
-                is Error -> {}
-                is Loading -> {}
-                is Success -> {
-                    isStoreIdExist()
-                }
-            }
-        }
+                is Empty, is Error, is Loading -> {}
+                is Success -> return true
+            }
+            if (attempt < MAX_STARTUP_ATTEMPTS) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return false
     }
 
     /**
      * With no store, the first-launch flag is written and configs are fetched before country
-     * selection is posted. After an Error, getConfigurations returns once its retry is scheduled,
+     * selection is posted. If that load fails, getConfigurations returns with its retry scheduled,
      * so navigation still happens.
      */
     private suspend fun isStoreIdExist() {
@@ -167,23 +210,56 @@
 
     suspend fun checkConfigurations() {
         val localConfigs = countryUseCase.getLocalConfigs()
-        when (val response = countryUseCase.getConfigs()) {
-            is Empty -> {}
-
-            is Error -> {}
-            is Loading -> {}
-            is Success -> {
-                val configs = response.data
-                if (configs == null) {
-                    return
+        _startupFailure.postValue(null)
+        val configs = fetchStartupConfigs()
+        if (configs == null) {
+            _startupFailure.postValue(StartupStep.CONFIGURATIONS)
+            return
+        }
+        // A "magento" environment re-enters checkApiKey; any other environment sends the
+        // user to country selection.
+        if (configs.appEnvironment.equals("magento")) {
+            checkApiKey()
+        } else {
+            _navigateToCountrySelection.postValue(true)
+        }
+    }
+
+    /**
+     * Returns the first configs received, or null when no attempt has delivered any. A Success
+     * with null data counts as a failed attempt.
+     */
+    private suspend fun fetchStartupConfigs(): Configs? {
+        for (attempt in 1..MAX_STARTUP_ATTEMPTS) {
+            when (val response = countryUseCase.getConfigs()) {
+                is Empty, is Error, is Loading -> {}
+                is Success -> {
+                    val configs = response.data
+                    if (configs != null) {
+                        return configs
+                    }
                 }
-                // A "magento" environment re-enters checkApiKey; any other environment sends the
-                // user to country selection.
-                if (configs.appEnvironment.equals("magento")) {
-                    checkApiKey()
-                } else {
-                    _navigateToCountrySelection.postValue(true)
-                }
+            }
+            if (attempt < MAX_STARTUP_ATTEMPTS) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resumes the start-up chain at the step named by startupFailure. Does nothing when no
+     * failure is reported or an earlier resumption is still running.
+     */
+    fun retryStartup() {
+        if (startupJob?.isActive == true) {
+            return
+        }
+        val failedStep = _startupFailure.value ?: return
+        startupJob = viewModelScope.launch {
+            when (failedStep) {
+                StartupStep.API_KEY -> checkApiKey()
+                StartupStep.CONFIGURATIONS -> checkConfigurations()
             }
         }
     }
